Fetching line data for a stock category only works when the line type is exactly 0 or 1. Any other value makes the call fail with a crash inside the request method itself, before any request is made and without the usual error handling. The caller gets an exception thrown back instead of an error report. I want the two supported line types to be public constants that callers can use, unsupported values to fail through the normal request error path with a message naming the bad value, and the comments to describe this.

Today getProLineData declares a raw Observable initialised to null and fills it in a switch on lineType. Case 0 assigns getProLineData(categoryId, prodType) from the Retrofit service and case 1 assigns getDisLineData(categoryId, prodType). There is no default branch. After the switch the method calls observable.compose(RxSchedulers.observableIO2Main(view)) and subscribes a ProgressObserver<CommonBean> whose onSuccess hands the bean to mModel.setProLineData.

The gap is the missing default. When lineType is 2, or -1, or anything other than 0 or 1, neither case matches. The variable stays null, and the compose call throws a NullPointerException on the calling thread. The presenter passes its own status value straight through as lineType, so the argument is not limited to the two supported values. A bad value then breaks the presenter with an unchecked exception, and the ProgressObserver, which probably owns the progress and error feedback for every other request in this class, never sees it. The bare numbers 0 and 1 also appear only inside the switch. A caller has no named value to pass and has to copy the magic numbers.

My plan is to give the two line types public int constants, LINE_TYPE_PRO = 0 and LINE_TYPE_DIS = 1. The values stay 0 and 1, so the presenter's current call, which passes a raw int, keeps compiling and keeps choosing the same endpoint. The naming follows the two service methods as they are. I take the selection out of getProLineData and put it in a small private method, createLineObservable. It switches on lineType and returns the endpoint stream straight from each case. For any other value it returns Observable.error(new IllegalArgumentException("Unknown lineType: " + lineType)). getProLineData then just asks for the stream and keeps its single compose and subscribe, so the shape the original comment describes, compose and subscribe written once, survives.

I considered throwing the IllegalArgumentException directly from getProLineData. That is more honest than an accidental NPE, but it still throws at the caller and skips the observer. Every other failure in this class, such as network errors or decode failures, arrives through the ProgressObserver. A bad line type should probably arrive the same way, so the presenter has one place to react. Observable.error fits this well. It comes from io.reactivex.Observable, which the file already imports. It goes through observableIO2Main like any other stream, so the error reaches onError on the main thread. It also sends no request, so the service is never called with a value it does not understand. I also thought about quietly falling back to one of the endpoints. I rejected that because it would show wrong data with no sign that anything went wrong.

I keep the variable raw, as it was. I do not change it to Observable<CommonBean>, because I am not certain the two service methods declare exactly that type parameter. The existing code only tells me the reply is decoded as CommonBean at subscription time. The raw type also accepts the inferred Observable from Observable.error without extra casts. The helper returns a raw Observable for the same reason. Its unchecked warnings are the same ones the current code already has.

Here is a worked example. With lineType 1 and categoryId 7, the current code calls getDisLineData(7, prodType), and on success setProLineData receives the CommonBean. The new code takes the LINE_TYPE_DIS case and calls getDisLineData(7, prodType), so the outcome is identical. With lineType 2 and categoryId 7, the current code calls neither endpoint and throws a NullPointerException from getProLineData. The new code also calls neither endpoint. getProLineData returns normally, and the observer's onError later receives an IllegalArgumentException with the message "Unknown lineType: 2". setProLineData is not called in that case.

What ProgressObserver does in onError still has to be checked. It probably dismisses any progress indicator and passes the error to the presenter or shows a message, as it does for failed requests. That is the behaviour I want here. The subscription is now the only route by which a bad value becomes visible, so a test should pin down three things. For each of lineType 0 and 1, it should check that the matching service method is called with categoryId first and prodType second, and that setProLineData receives the result. For an out-of-range value such as 2, it should check that no service method is called, that setProLineData is never invoked, and that the observer gets an IllegalArgumentException whose message contains the value.

Several comments change with the code. The class header says getProLineData picks one of two endpoints. I extend it to name the constants and to say that any other lineType never reaches the service and fails through the observer's error path. The comment about the raw Observable gains the error stream as a third thing the variable can hold. The "Whichever branch ran" comment becomes conditional on a known lineType, because for an unknown one nothing is decoded. The worked example of lineType 1 with categoryId 7 moves to the helper's documentation, written with the constant's name. getProLineData gains a short javadoc that states the accepted values and the failure behaviour, matching the style of the other two methods.

Nothing else in the class is affected. getStockDetail and getConfirmStock keep their bodies, and the method signature of getProLineData is unchanged. The only behaviour a caller can notice is for unsupported line types. There, the synchronous NullPointerException is replaced by an asynchronous IllegalArgumentException delivered to the observer.

@@ -1,9 +1,10 @@
 /*
  * Loads a stock item's SKU detail, submits a stock adjustment, and fetches category line data,
  * each through the shared Retrofit service. Results go to the contract Model set by
- * setOnCallbackListener. getProLineData picks one of two service endpoints from lineType and then
- * runs the common IO-to-main transform and subscription, so both endpoints report to
- * setProLineData.
+ * setOnCallbackListener. getProLineData picks one of two service endpoints from lineType
+ * (LINE_TYPE_PRO or LINE_TYPE_DIS) and then runs the common IO-to-main transform and
+ * subscription, so both endpoints report to setProLineData. Any other lineType never reaches the
+ * service; it fails through the observer's error path instead.
  */
 package net.melvelin.mall.model.http;
 
@@ -19,6 +20,12 @@
 import net.melvelin.mall.presenter.StockUpdatePresenter;
 
 public class StockUpdateHttp {
+
+    /** lineType selecting the getProLineData endpoint. */
+    public static final int LINE_TYPE_PRO = 0;
+
+    /** lineType selecting the getDisLineData endpoint. */
+    public static final int LINE_TYPE_DIS = 1;
 
     IStockUpdateContract.Model mModel;
 
@@ -56,25 +63,18 @@
                 });
     }
 
+    /**
+     * lineType must be LINE_TYPE_PRO or LINE_TYPE_DIS; both endpoints are called with categoryId
+     * and then prodType. Any other lineType sends no request and reports an
+     * IllegalArgumentException to the observer's onError, so setProLineData is not called.
+     */
     public void getProLineData(IStockUpdateContract.View view, StockUpdatePresenter presenter,
                                int categoryId, int prodType, int lineType) {
-        // The raw Observable type lets either endpoint's stream sit in one variable, so compose
-        // and subscribe are written only once below.
-        Observable observable = null;
-        // lineType 0 selects getProLineData and 1 selects getDisLineData, both called with
-        // categoryId and then prodType. For example, lineType 1 with categoryId 7 calls
-        // getDisLineData(7, prodType).
-        switch (lineType) {
-            case 0:
-                observable = RetrofitClient.getService().getProLineData(categoryId, prodType);
-                break;
+        // The raw Observable type lets either endpoint's stream, or the error stream for an
+        // unknown lineType, sit in one variable, so compose and subscribe are written only once.
+        Observable observable = createLineObservable(categoryId, prodType, lineType);
 
-            case 1:
-                observable = RetrofitClient.getService().getDisLineData(categoryId, prodType);
-                break;
-        }
-
-        // Whichever branch ran, the reply is decoded as CommonBean and handed to setProLineData.
+        // For a known lineType the reply is decoded as CommonBean and handed to setProLineData.
         observable.compose(RxSchedulers.observableIO2Main(view)) //切换线程
                 .subscribe(new ProgressObserver<CommonBean>(presenter) {
                     @Override
@@ -83,4 +83,22 @@
                     }
                 });
     }
+
+    /**
+     * Maps lineType to its endpoint. For example, LINE_TYPE_DIS with categoryId 7 calls
+     * getDisLineData(7, prodType). An unknown lineType yields an Observable that only signals an
+     * IllegalArgumentException, which still goes through the same compose and subscribe.
+     */
+    private Observable createLineObservable(int categoryId, int prodType, int lineType) {
+        switch (lineType) {
+            case LINE_TYPE_PRO:
+                return RetrofitClient.getService().getProLineData(categoryId, prodType);
+
+            case LINE_TYPE_DIS:
+                return RetrofitClient.getService().getDisLineData(categoryId, prodType);
+
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown lineType: " + lineType));
+        }
+    }
 }
